The filler storage press can ruin the fuel rod and all four isotopes in one click. The rod's damage is applied on top of whatever wear it already has, and the value passed can even be the rod's entire lifetime, for example when the inputs have no durability at all. In that case the rod is shrunk away and the inputs are still emptied. Inputs worth more than the rod can hold also store a durability the rod can never show.

A press should either yield a usable rod whose remaining uses match the stored durability, or leave every slot untouched.

The procedure runs when the filler storage button is pressed. Once the guard passes, it writes durability and radlevel into the rod's tag and damages the rod to match. It then renames the rod, writes the four input ids and the reactorfuel type, and finally empties slots 1 to 4. Every value is computed inline from a fresh slot lookup, and slot 0 and the inputs are fetched from the menu again for each write.

The weak point is the damage step. The stored durability is 1.5 times the sum of the inputs' m_41776_, rounded. The rod is then passed to m_220157_ with the amount `m_41776_ of the rod minus durability`. When m_220157_ returns true, the code shrinks the rod by one and resets m_41721_ to 0. Nothing keeps that amount within a safe range, and nothing stops the press once the rod is gone. The tag writes and the four slot clears carry on, so the player loses the rod and every isotope.

Take four isotopes whose m_41776_ is 0, which is probably what any non-damageable item reports. The durability comes out as round(0 * 1.5) = 0. For a rod with m_41776_ of 1000, the damage passed is 1000. That probably drives the rod's damage to its maximum, so m_220157_ returns true and the rod is shrunk to nothing. The rest of the branch then empties slots 1 to 4.

Now take a rod that already has 200 damage and inputs of 100 each. The stored durability is 600 and the amount is 1000 − 600 = 400. Because m_220157_ adds to existing damage, the rod ends at 600 damage and 400 remaining uses while its tag says 600. The comment above the block promises that the remaining uses match the stored durability, which is not true for any rod that was not pristine. m_220157_ probably also applies unbreaking through the RandomSource it is given, so an enchanted rod can end with a random amount of damage.

The opposite case also misbehaves. Inputs of 1000 each on the same 1000 rod give a durability of 6000, so the amount is −5000. At best that leaves the rod undamaged while its tag claims six times what it can show.

I want the outcome pinned down by values that are known before anything is written. The derived durability should be capped at the rod's own m_41776_. If it comes out below 1, or the rod has no m_41776_ at all, the press should return before any tag or slot is touched. The rod's damage should then be set outright to `m_41776_ of the rod minus durability` with m_41721_, which the method already calls on the same stack. It should no longer be added through m_220157_.

Once the durability lies between 1 and the rod's maximum, the damage lies between 0 and one less than the maximum. The rod always keeps at least one use, and the shrink branch has nothing left to guard against. That also removes the only use of RandomSource, so its import goes too.

One alternative is to keep m_220157_ and only clamp its argument. It still adds to prior wear and still rolls unbreaking, so the mismatch remains. Another is to keep the press going and restore the rod after a break, but that would invent a rod out of nothing.

Refusing silently matches how the procedure already treats a failed guard. A wrong item in slot 0 or a non-isotope input simply does nothing, and the comment on the guard says nothing is written unless all conditions hold. The new refusal extends that promise to the derived durability.

To make the refusal possible before any write, the passing branch must know the durability before it touches the rod. So I restructure the branch to read slot 0 and slots 1 to 4 once into locals at the top. From those locals it computes the rod's maximum and the durability, and decides. All later writes go through the same stacks.

This is sound because m_7993_ hands back the stack object the slot holds. Tag writes and m_41721_ on the local are the same writes the inline lookups made. The guard already ensures slot 0 holds a fuel rod, so the fallback to ItemStack.f_41583_ cannot reach the writes. The guard itself stays as it is.

Clearing slots 1 to 4 with m_5852_ replaces what each slot holds but does not alter the stack objects already read. The item ids are taken from those locals before the clears, so the ordering still holds. I reword the comment before the clears to say the ids and values come from the stacks the slots held, rather than from the slots directly.

The radlevel formula, the name text, the item1 to item4 keys and the reactorfuel type stay exactly as they are, so saved rods and the tooltip that reads those keys are unaffected. The durability tag keeps its name and double type. Its value is only ever smaller than before, and only where the old value exceeded what the rod could hold. m_38946_ is still called on the open menu after the rod changes, under the same Player, Supplier and Map guard. The file header and the javadoc on execute gain the cap and the refusal, since both describe what a passing press does.

Other cases need checking. A rod in pristine condition with inputs of 100 each still gets 600 stored and 400 damage, the same as today. A pre-worn rod now ends with exactly 400 damage instead of 600. Inputs summing to 6000 on a 1000 rod store 1000 and leave 0 damage. Four non-damageable isotopes leave the rod, the inputs and every tag untouched. A single input of 1 with three of 0 gives round(1.5) = 2, so the press proceeds with durability 2 and damage 998.

A test should cover each of these. It should also check that a rod whose m_41776_ is 0 is refused, rather than receiving a tag it cannot reflect.

@@ -2,7 +2,8 @@
  * Turns the rod in slot 0 of the player's open menu into an activated one by combining it with the
  * four stacks in slots 1 to 4. Every slot is reached the same way: the entity must be a Player
  * whose f_36096_ is a Supplier yielding a Map of Slot objects keyed by index, otherwise the lookup
- * falls back to ItemStack.f_41583_. When the check passes, the rod's tag gets durability and
+ * falls back to ItemStack.f_41583_. When the check passes and the inputs give the rod at least one
+ * use, the rod's tag gets durability (capped at the rod's own maximum) and
  * radlevel values derived from the inputs, the rod is damaged to match, renamed, tagged with the
  * four input item ids and type reactorfuel, and only then are slots 1 to 4 emptied. That order
  * matters because every derived value is read from the input slots before they are cleared.
@@ -15,7 +16,6 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -32,7 +32,8 @@
 	 * input stacks, rounded with Math.round and stored as a double. Radlevel becomes the sum of
 	 * the inputs' radlevel tag values divided by 4, also rounded. For example, four inputs with
 	 * m_41776_ of 100 give round(400 * 1.5) = 600, and radlevels 1, 2, 3 and 4 give round(10 / 4)
-	 * = round(2.5) = 3.
+	 * = round(2.5) = 3. The durability is capped at the rod's own m_41776_. If it comes out below
+	 * 1, or the rod has no m_41776_ at all, the press is refused and no tag or slot is touched.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -62,128 +63,63 @@
 										&& (((entity instanceof Player _plrCldRem5 && _plrCldRem5.f_36096_ instanceof Supplier _slotSupOrd5 && _slotSupOrd5.get() instanceof Map _slotGetOrd5
 												? (((Slot) _slotGetOrd5.get(4)).m_7993_())
 												: ItemStack.f_41583_)).m_41784_().m_128461_("type").equals("isotope")))) {
-			(((entity instanceof Player _plrCldRem6 && _plrCldRem6.f_36096_ instanceof Supplier _slotSupOrd6
+			// The rod and the four inputs are read from the menu once, and every value below is
+			// derived from these stacks before any tag is written or any slot is cleared.
+			ItemStack _rod = (entity instanceof Player _plrCldRem6 && _plrCldRem6.f_36096_ instanceof Supplier _slotSupOrd6
 					&& _slotSupOrd6.get() instanceof Map _slotGetOrd6
 							? (((Slot) _slotGetOrd6.get(0)).m_7993_())
-							: ItemStack.f_41583_))).m_41784_().m_128347_(
-									"durability",
-									Math.round((((entity instanceof Player _plrCldRem7 && _plrCldRem7.f_36096_ instanceof Supplier _slotSupOrd7 && _slotSupOrd7.get() instanceof Map _slotGetOrd7
-											? (((Slot) _slotGetOrd7.get(1)).m_7993_())
-											: ItemStack.f_41583_)).m_41776_()
-											+ (((entity instanceof Player _plrCldRem8 && _plrCldRem8.f_36096_ instanceof Supplier _slotSupOrd8 && _slotSupOrd8.get() instanceof Map _slotGetOrd8
-													? (((Slot) _slotGetOrd8.get(2)).m_7993_())
-													: ItemStack.f_41583_)).m_41776_())
-											+ (((entity instanceof Player _plrCldRem9 && _plrCldRem9.f_36096_ instanceof Supplier _slotSupOrd9 && _slotSupOrd9.get() instanceof Map _slotGetOrd9
-													? (((Slot) _slotGetOrd9.get(3)).m_7993_())
-													: ItemStack.f_41583_)).m_41776_())
-											+ (((entity instanceof Player _plrCldRem10 && _plrCldRem10.f_36096_ instanceof Supplier _slotSupOrd10 && _slotSupOrd10.get() instanceof Map _slotGetOrd10
-													? (((Slot) _slotGetOrd10.get(4)).m_7993_())
-													: ItemStack.f_41583_)).m_41776_()))
-											* 1.5));
-			(((entity instanceof Player _plrCldRem11 && _plrCldRem11.f_36096_ instanceof Supplier _slotSupOrd11
-					&& _slotSupOrd11.get() instanceof Map _slotGetOrd11
-							? (((Slot) _slotGetOrd11.get(0)).m_7993_())
-							: ItemStack.f_41583_))).m_41784_().m_128347_(
-									"radlevel", Math.round(((((entity instanceof Player _plrCldRem12
-											&& _plrCldRem12.f_36096_ instanceof Supplier _slotSupOrd12
-											&& _slotSupOrd12.get() instanceof Map _slotGetOrd12
-													? (((Slot) _slotGetOrd12.get(1)).m_7993_())
-													: ItemStack.f_41583_)).m_41784_().m_128459_("radlevel"))
-											+ (((entity instanceof Player _plrCldRem13 && _plrCldRem13.f_36096_ instanceof Supplier _slotSupOrd13 && _slotSupOrd13.get() instanceof Map _slotGetOrd13
-													? (((Slot) _slotGetOrd13.get(2)).m_7993_())
-													: ItemStack.f_41583_)).m_41784_().m_128459_("radlevel"))
-											+ (((entity instanceof Player _plrCldRem14 && _plrCldRem14.f_36096_ instanceof Supplier _slotSupOrd14 && _slotSupOrd14.get() instanceof Map _slotGetOrd14
-													? (((Slot) _slotGetOrd14.get(3)).m_7993_())
-													: ItemStack.f_41583_)).m_41784_().m_128459_("radlevel"))
-											+ (((entity instanceof Player _plrCldRem15 && _plrCldRem15.f_36096_ instanceof Supplier _slotSupOrd15 && _slotSupOrd15.get() instanceof Map _slotGetOrd15
-													? (((Slot) _slotGetOrd15.get(4)).m_7993_())
-													: ItemStack.f_41583_)).m_41784_().m_128459_("radlevel")))
-											/ 4));
+							: ItemStack.f_41583_);
+			ItemStack _input1 = (entity instanceof Player _plrCldRem7 && _plrCldRem7.f_36096_ instanceof Supplier _slotSupOrd7
+					&& _slotSupOrd7.get() instanceof Map _slotGetOrd7
+							? (((Slot) _slotGetOrd7.get(1)).m_7993_())
+							: ItemStack.f_41583_);
+			ItemStack _input2 = (entity instanceof Player _plrCldRem8 && _plrCldRem8.f_36096_ instanceof Supplier _slotSupOrd8
+					&& _slotSupOrd8.get() instanceof Map _slotGetOrd8
+							? (((Slot) _slotGetOrd8.get(2)).m_7993_())
+							: ItemStack.f_41583_);
+			ItemStack _input3 = (entity instanceof Player _plrCldRem9 && _plrCldRem9.f_36096_ instanceof Supplier _slotSupOrd9
+					&& _slotSupOrd9.get() instanceof Map _slotGetOrd9
+							? (((Slot) _slotGetOrd9.get(3)).m_7993_())
+							: ItemStack.f_41583_);
+			ItemStack _input4 = (entity instanceof Player _plrCldRem10 && _plrCldRem10.f_36096_ instanceof Supplier _slotSupOrd10
+					&& _slotSupOrd10.get() instanceof Map _slotGetOrd10
+							? (((Slot) _slotGetOrd10.get(4)).m_7993_())
+							: ItemStack.f_41583_);
+			int _rodMax = _rod.m_41776_();
+			double _durability = Math.round((_input1.m_41776_() + _input2.m_41776_() + _input3.m_41776_() + _input4.m_41776_()) * 1.5);
+			// A rod that cannot take damage, or inputs worth less than one use, would leave the rod
+			// broken by the damage below, so the press is refused before anything is touched.
+			// Otherwise the durability is capped at what the rod itself can hold.
+			if (_rodMax < 1 || _durability < 1)
+				return;
+			_durability = Math.min(_durability, _rodMax);
+			_rod.m_41784_().m_128347_("durability", _durability);
+			_rod.m_41784_().m_128347_("radlevel",
+					Math.round((_input1.m_41784_().m_128459_("radlevel") + _input2.m_41784_().m_128459_("radlevel")
+							+ _input3.m_41784_().m_128459_("radlevel") + _input4.m_41784_().m_128459_("radlevel")) / 4));
 			// Damage the rod so that its remaining uses match the stored durability
+			// The damage is set outright to the rod's m_41776_ minus the stored durability, so any
+			// wear the rod already had is replaced rather than added to. For example, m_41776_ of
+			// 1000 and a durability of 600 give 400. Since the durability lies between 1 and the
+			// rod's m_41776_, the rod always keeps at least one use.
+			_rod.m_41721_((int) (_rodMax - _durability));
 			if (entity instanceof Player _player
 					&& _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				// Fetches the rod from slot 0 again through the same Slot map so that m_220157_ is
-				// applied to that stack directly.
-				ItemStack _stktomodify = ((Slot) _slots.get(0)).m_7993_();
-				if (_stktomodify != null) {
-					// The amount passed is the rod's m_41776_ minus the durability just stored,
-					// cast to int. For example, m_41776_ of 1000 and a durability of 600 give 400.
-					// If m_220157_ returns true, the rod is shrunk by one and its m_41721_ is set
-					// back to 0. The null third argument passes no player.
-					if (_stktomodify.m_220157_(
-							(int) ((((entity instanceof Player _plrCldRem26 && _plrCldRem26.f_36096_ instanceof Supplier _slotSupOrd26 && _slotSupOrd26.get() instanceof Map _slotGetOrd26
-									? (((Slot) _slotGetOrd26.get(0)).m_7993_())
-									: ItemStack.f_41583_)).m_41776_())
-									- (((entity instanceof Player _plrCldRem27 && _plrCldRem27.f_36096_ instanceof Supplier _slotSupOrd27 && _slotSupOrd27.get() instanceof Map _slotGetOrd27
-											? (((Slot) _slotGetOrd27.get(0)).m_7993_())
-											: ItemStack.f_41583_)).m_41784_().m_128459_("durability"))),
-							RandomSource.m_216327_(), null)) {
-						_stktomodify.m_41774_(1);
-						_stktomodify.m_41721_(0);
-					}
-					// Each edit of the menu's slots in this method is followed by m_38946_ on the
-					// same f_36096_.
-					_player.f_36096_.m_38946_();
-				}
+				// Each edit of the menu's slots in this method is followed by m_38946_ on the
+				// same f_36096_.
+				_player.f_36096_.m_38946_();
 			}
-			((entity instanceof Player _plrCldRem16 && _plrCldRem16.f_36096_ instanceof Supplier _slotSupOrd16
-					&& _slotSupOrd16.get() instanceof Map _slotGetOrd16
-							? (((Slot) _slotGetOrd16.get(0)).m_7993_())
-							: ItemStack.f_41583_))
-					.m_41714_(Component.m_237113_("Заполненный топливный стержень"));
-			((entity instanceof Player _plrCldRem17 && _plrCldRem17.f_36096_ instanceof Supplier _slotSupOrd17
-					&& _slotSupOrd17.get() instanceof Map _slotGetOrd17
-							? (((Slot) _slotGetOrd17.get(0)).m_7993_())
-							: ItemStack.f_41583_)).m_41784_().m_128359_("item1",
-									ForgeRegistries.ITEMS
-											.getKey((((entity instanceof Player _plrCldRem18
-													&& _plrCldRem18.f_36096_ instanceof Supplier _slotSupOrd18
-													&& _slotSupOrd18.get() instanceof Map _slotGetOrd18
-															? (((Slot) _slotGetOrd18.get(1)).m_7993_())
-															: ItemStack.f_41583_))).m_41720_())
-											.toString());
-			((entity instanceof Player _plrCldRem19 && _plrCldRem19.f_36096_ instanceof Supplier _slotSupOrd19
-					&& _slotSupOrd19.get() instanceof Map _slotGetOrd19
-							? (((Slot) _slotGetOrd19.get(0)).m_7993_())
-							: ItemStack.f_41583_)).m_41784_().m_128359_("item2",
-									ForgeRegistries.ITEMS
-											.getKey((((entity instanceof Player _plrCldRem20
-													&& _plrCldRem20.f_36096_ instanceof Supplier _slotSupOrd20
-													&& _slotSupOrd20.get() instanceof Map _slotGetOrd20
-															? (((Slot) _slotGetOrd20.get(2)).m_7993_())
-															: ItemStack.f_41583_))).m_41720_())
-											.toString());
-			((entity instanceof Player _plrCldRem21 && _plrCldRem21.f_36096_ instanceof Supplier _slotSupOrd21
-					&& _slotSupOrd21.get() instanceof Map _slotGetOrd21
-							? (((Slot) _slotGetOrd21.get(0)).m_7993_())
-							: ItemStack.f_41583_)).m_41784_().m_128359_("item3",
-									ForgeRegistries.ITEMS
-											.getKey((((entity instanceof Player _plrCldRem22
-													&& _plrCldRem22.f_36096_ instanceof Supplier _slotSupOrd22
-													&& _slotSupOrd22.get() instanceof Map _slotGetOrd22
-															? (((Slot) _slotGetOrd22.get(3)).m_7993_())
-															: ItemStack.f_41583_))).m_41720_())
-											.toString());
-			((entity instanceof Player _plrCldRem23 && _plrCldRem23.f_36096_ instanceof Supplier _slotSupOrd23
-					&& _slotSupOrd23.get() instanceof Map _slotGetOrd23
-							? (((Slot) _slotGetOrd23.get(0)).m_7993_())
-							: ItemStack.f_41583_)).m_41784_().m_128359_("item4",
-									ForgeRegistries.ITEMS
-											.getKey((((entity instanceof Player _plrCldRem24
-													&& _plrCldRem24.f_36096_ instanceof Supplier _slotSupOrd24
-													&& _slotSupOrd24.get() instanceof Map _slotGetOrd24
-															? (((Slot) _slotGetOrd24.get(4)).m_7993_())
-															: ItemStack.f_41583_))).m_41720_())
-											.toString());
-			(((entity instanceof Player _plrCldRem25 && _plrCldRem25.f_36096_ instanceof Supplier _slotSupOrd25
-					&& _slotSupOrd25.get() instanceof Map _slotGetOrd25
-							? (((Slot) _slotGetOrd25.get(0)).m_7993_())
-							: ItemStack.f_41583_))).m_41784_().m_128359_("type", "reactorfuel");
+			_rod.m_41714_(Component.m_237113_("Заполненный топливный стержень"));
+			_rod.m_41784_().m_128359_("item1", ForgeRegistries.ITEMS.getKey(_input1.m_41720_()).toString());
+			_rod.m_41784_().m_128359_("item2", ForgeRegistries.ITEMS.getKey(_input2.m_41720_()).toString());
+			_rod.m_41784_().m_128359_("item3", ForgeRegistries.ITEMS.getKey(_input3.m_41720_()).toString());
+			_rod.m_41784_().m_128359_("item4", ForgeRegistries.ITEMS.getKey(_input4.m_41720_()).toString());
+			_rod.m_41784_().m_128359_("type", "reactorfuel");
 			// By this point the rod carries its new name, the registry ids of the four inputs
 			// under item1 to item4 (read later by the tooltip), and type reactorfuel, which the
 			// check at the top uses to refuse a refill. Slots 1 to 4 are set to f_41583_ only now,
-			// because those ids and the derived values are all read from these slots.
+			// after every id and derived value has been taken from the stacks these slots held.
 			if (entity instanceof Player _player
 					&& _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
